Non-2xx responses and unusable 2xx bodies are poorly handled today. A 2xx whose body is empty or is not a JSON object, such as an HTML error page, text or a JSON array, makes parseResponse throw instead of returning a failed Result. Error statuses ignore the body entirely, so a JSON error envelope's `msg` and request id are lost and a fixed text is shown. The request id header is matched case-sensitively, although HTTP header names are not.

Wanted:
- Every response becomes a Result.
- A server message and request id in an error body are used when present, with the current texts and header id as fallbacks.
- Status codes stay as the result code.

Today parseResponse does three separate things in one method. It scans the response headers for the request id, decodes the body into a string, and then branches on the status. Only the 2xx branch looks at the body as JSON. It calls new JSONObject(result) directly, so an empty body (result stays "") or any body that is not a JSON object throws out of parseResponse. The existing comment already admits this for the empty case. The 4xx branch and the catch-all branch log the body and then return a Result whose code is the status, whose message is a fixed text, and whose request id comes only from the header.

So the body is either trusted blindly or ignored completely, depending on the status. Neither suits a server that speaks the same envelope everywhere. A gateway that returns a 200 with an HTML page, or an empty 204-style reply, surfaces as an exception rather than a failed Result. The request goes through HttpManager, so that exception probably ends up on some generic error path instead of the callback's normal failure handling. At the other end, a 400 or 503 whose body says exactly what went wrong in `msg`, and which carries the server's own `ln_request_id`, is reduced to "发生未知异常" or "服务器开小差啦" plus whatever the header held.

The header lookup compares names with equals against "Ln-Request-Id". HTTP header names are case-insensitive, and proxies commonly lowercase them. A response carrying "ln-request-id" therefore yields an empty request id today. That matters most on error responses, which are the only ones that use the header id at all.

My plan is to parse the envelope once, right after the body is decoded, into a JSONObject that is null when the body is blank or not a JSON object. Both branches then work from that single value. The parse goes into a small helper that catches JSONException and returns null, so nothing past that point can throw for a bad body. The header scan moves into its own helper and compares with equalsIgnoreCase. Its rule that the last match wins stays as it is. Calling equalsIgnoreCase on the constant also means a null header name no longer throws.

In the 2xx branch, a null envelope now returns a failed Result instead of an exception. Its code is ErrorCode.FAILURE_CODE_VALUE, the same value a missing `code` already maps to. Its message is the existing "服务器数据格式错误" text, because "the server sent something we cannot read" is exactly what that text already means in the catch and the "200-data 错误" paths. When the envelope exists, the logic is unchanged apart from reading from `envelope` instead of a local `jsonObject` and the request id falling back to the header. A data object plus code 0 goes to parseEntity, and a missing data object gives the envelope's code and msg. The two format-error paths keep their text.

For the request id, the body's `ln_request_id` still wins when it is present and non-empty. When the body lacks one, the header id now fills in rather than the Result carrying "". This applies to both the 2xx and the error branches, so the rule is the same everywhere: body first, header second. I read the body field through a helper that checks isNull first. The reason is that optString on a JSON null yields the text "null", which is never a useful id or message. An absent, null or empty field all fall back the same way.

For non-2xx statuses, I keep the if/else-if/else structure and the status code as the Result code. Callers that switch on 404 or 500 in Result's code keep working. I considered taking the envelope's `code` for these results instead. I rejected it because the status code is what callers get today, and a business code would silently change what they compare against. Only the message and request id come from the envelope, each with its present fallback: "发生未知异常" for 4xx and "服务器开小差啦" for everything else. A plain-text or HTML error body parses to a null envelope, so those cases behave exactly as now apart from the header-case fix.

The three fixed texts now appear in more than one place. "服务器数据格式错误" is used three times in the 2xx branch, and the two error texts are passed as fallbacks. I pull them into private constants so the same wording cannot drift between paths. They stay private, and the public RESULT_KEY_* names and KEY_REQUEST_ID are untouched, so subclasses and callers see no name change.

I also considered a narrower fix: wrapping the existing new JSONObject(result) in a try/catch inside the 2xx branch. That would stop the exception but leave the error branches blind to the body. It would also leave two different ideas of what a response looks like in one method. Parsing once and sharing the result is what lets the error branches reuse the envelope at all, so the wider restructuring pays for itself.

Two examples. First, a 503 with header "ln-request-id: xyz" and body {"code":1001,"msg":"under maintenance","ln_request_id":"abc"}. The present lines give code 503, message "服务器开小差啦" and request id "", because the header name does not match exactly. The new lines give code 503, message "under maintenance" and request id "abc". If the same response had the body "<html>…</html>", the new lines give code 503, "服务器开小差啦" and "xyz".

Second, a 200 with an empty body and header "Ln-Request-Id: xyz". Today result is "", new JSONObject("") throws JSONException, and parseResponse throws. With the change, the envelope is null, and the Result is unsuccessful, with code ErrorCode.FAILURE_CODE_VALUE, message "服务器数据格式错误" and request id "xyz". A 200 with {"code":0,"data":{"x":1}} and no body id still calls parseEntity with "{\"x\":1}" and succeeds. Its request id becomes the header's "xyz" instead of "".

Edge cases I need to think through. A body of only whitespace is treated as empty before parsing. A top-level JSON array fails new JSONObject and gives a null envelope, which is the same outcome as plain text. A 3xx status that reaches parseResponse falls into the catch-all branch as before. The method keeps its throws Exception clause because it overrides Request, even though the body handling no longer throws. parseEntity's contract does not change: it is still called only for a 2xx with code 0 and a data object.

Several comments have to follow the code. The class comment should say that error statuses and unreadable bodies become failed Results and that an error envelope supplies the message and request id. The comment on the header scan must say the match ignores case and that the header id is a fallback. The comment claiming an empty body makes parseResponse throw is no longer true and needs replacing.

Tests should pin down the following:
- A 2xx with an empty body, with a text body, and with a JSON array body each returns an unsuccessful Result with the failure code and the format-error text.
- A 4xx and a 5xx with a JSON envelope carry the server message and body request id, but keep the status as the code.
- The same statuses with a non-JSON body keep the fixed texts and take the header id.
- A lowercase request id header is found.
- A body whose msg or ln_request_id is JSON null or "" falls back as if absent.
- The success path with {"code":0,"data":{...}} still reaches parseEntity unchanged.

@@ -3,8 +3,9 @@
  * client-generated id, and turns a response into a Result. Before execution, onPreExecute creates
  * a random id, uses it as both the cancel sign and a header, and adds a sign parameter. After the
  * response arrives, parseResponse reads the JSON envelope (code, msg, data, request id) and passes
- * the data object to the subclass's parseEntity. Subclasses only decide how the data text becomes
- * T.
+ * the data object to the subclass's parseEntity. Error statuses and bodies that are empty or not a
+ * JSON object also become failed Results rather than exceptions, and a JSON envelope in an error
+ * body supplies the message and request id. Subclasses only decide how the data text becomes T.
  */
 package com.sdk.features.monitor.network.http;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractRequest<T> extends Request<Result<T>> {
@@ -34,6 +36,10 @@
     public static final String RESULT_KEY_REQUEST_ID = "ln_request_id";
 
     private static final String KEY_REQUEST_ID = "Ln-Request-Id";
+
+    private static final String MSG_FORMAT_ERROR = "服务器数据格式错误";
+    private static final String MSG_CLIENT_ERROR = "发生未知异常";
+    private static final String MSG_SERVER_ERROR = "服务器开小差啦";
 
     public AbstractRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
@@ -97,32 +103,32 @@
     @Override
     public Result<T> parseResponse(Headers responseHeaders, byte[] rawData) throws Exception {
         String result = "";
-        String requestId = "";
-
-        // Header names are compared exactly, so the match is case-sensitive, and if several
-        // headers match, the last one wins. This header id is used only for non-2xx results; 2xx
-        // results take the id from the body.
-        for (Map.Entry<String, String> entry : responseHeaders.toRequestHeaders().entrySet()) {
-            if (entry.getKey().equals(KEY_REQUEST_ID)) {
-                requestId = entry.getValue();
-            }
-        }
-        // An empty body leaves result as "". For a 2xx status, new JSONObject("") then throws, so
-        // parseResponse throws instead of returning a Result.
+        // Header names are compared without regard to case, as HTTP defines them, and if several
+        // headers match, the last one wins. The header id is only a fallback for responses whose
+        // body carries no request id of its own.
+        String headerRequestId = findHeaderRequestId(responseHeaders);
+        // An empty body leaves result as "". Such a body, or one that is not a JSON object, gives
+        // a null envelope below and never makes parseResponse throw.
         if (rawData != null && rawData.length > 0) {
             result = parseResponseString(responseHeaders, rawData);
         }
+        // null when the body is empty or is not a JSON object.
+        JSONObject envelope = parseEnvelope(result);
         int responseCode = responseHeaders.getResponseCode();
         if (responseCode >= 200 && responseCode < 300) {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject data = jsonObject.optJSONObject(RESULT_KEY_DATA);
+            if (envelope == null) { // 200-无法解析
+                LogUtil.w("service response：" + result);
+                return new Result<>(false, responseHeaders, null, ErrorCode.FAILURE_CODE_VALUE, MSG_FORMAT_ERROR, headerRequestId);
+            }
+            JSONObject data = envelope.optJSONObject(RESULT_KEY_DATA);
 
             // A missing code counts as failure (1). A missing msg falls back to a fixed success
             // text.
-            int code = jsonObject.optInt(RESULT_KEY_CODE, ErrorCode.FAILURE_CODE_VALUE);
-            String msg = jsonObject.optString(RESULT_KEY_MSG, "请求成功");
-
-            String requestIdResult = jsonObject.optString(RESULT_KEY_REQUEST_ID);
+            int code = envelope.optInt(RESULT_KEY_CODE, ErrorCode.FAILURE_CODE_VALUE);
+            String msg = envelope.optString(RESULT_KEY_MSG, "请求成功");
+
+            // The body's request id wins; the header id fills in when the body has none.
+            String requestIdResult = resolveRequestId(envelope, headerRequestId);
             // Success needs both a data object and code 0. For example, {"code":0,"data":{"x":1}}
             // calls parseEntity with "{\"x\":1}". A data value that is not a JSON object, such as
             // a string, reads as null here.
@@ -132,21 +138,24 @@
                     return new Result<>(true, responseHeaders, t, code, msg, requestIdResult);
                 } catch (Throwable e) {
                     LogUtil.w("service response：" + result);
-                    return new Result<>(false, responseHeaders, null, code, "服务器数据格式错误", requestIdResult);
+                    return new Result<>(false, responseHeaders, null, code, MSG_FORMAT_ERROR, requestIdResult);
                 }
             } else if (data == null) { // 200-data 无
                 LogUtil.w("service response：" + result);
                 return new Result<>(false, responseHeaders, null, code, msg, requestIdResult);
             } else { // 200-data 错误
                 LogUtil.w("service response：" + result);
-                return new Result<>(false, responseHeaders, null, code, "服务器数据格式错误", requestIdResult);
+                return new Result<>(false, responseHeaders, null, code, MSG_FORMAT_ERROR, requestIdResult);
             }
         } else if (responseCode >= 400 && responseCode < 500) { // 4xx
             LogUtil.w("service response：" + result);
-            return new Result<>(false, responseHeaders, null, responseCode, "发生未知异常", requestId);
+            // The status stays the code; an envelope in the body supplies msg and request id.
+            return new Result<>(false, responseHeaders, null, responseCode,
+                    envelopeMsg(envelope, MSG_CLIENT_ERROR), resolveRequestId(envelope, headerRequestId));
         } else { // 其他异常
             LogUtil.w("service response：" + result);
-            return new Result<>(false, responseHeaders, null, responseCode, "服务器开小差啦", requestId);
+            return new Result<>(false, responseHeaders, null, responseCode,
+                    envelopeMsg(envelope, MSG_SERVER_ERROR), resolveRequestId(envelope, headerRequestId));
 
         }
     }
@@ -159,6 +168,52 @@
         return IOUtils.toString(responseBody, HeaderUtils.parseHeadValue(headers.getContentType(), "charset", ""));
     }
 
+    // Looks up the request id header; see parseResponse for the matching rules.
+    private String findHeaderRequestId(Headers responseHeaders) {
+        String requestId = "";
+        for (Map.Entry<String, String> entry : responseHeaders.toRequestHeaders().entrySet()) {
+            if (KEY_REQUEST_ID.equalsIgnoreCase(entry.getKey())) {
+                requestId = entry.getValue();
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Reads the body as a JSON object. Returns null for an empty body or one that is not a JSON
+     * object, such as plain text, an HTML error page or a JSON array.
+     */
+    private JSONObject parseEnvelope(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The request id from the envelope when it has a non-empty one, else the header id.
+    private String resolveRequestId(JSONObject envelope, String headerRequestId) {
+        String bodyRequestId = envelopeString(envelope, RESULT_KEY_REQUEST_ID);
+        return bodyRequestId.isEmpty() ? headerRequestId : bodyRequestId;
+    }
+
+    // The message from the envelope when it has a non-empty one, else the given fixed text.
+    private String envelopeMsg(JSONObject envelope, String fallback) {
+        String msg = envelopeString(envelope, RESULT_KEY_MSG);
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    // A string field of the envelope, or "" when there is no envelope or the field is absent or null.
+    private String envelopeString(JSONObject envelope, String key) {
+        if (envelope == null || envelope.isNull(key)) {
+            return "";
+        }
+        return envelope.optString(key);
+    }
+
     /**
      * Called only for a 2xx response with code 0 and a data object. Any Throwable it raises is
      * caught and turned into a failed Result.
